An EAR can carry resource adapter modules (.rar), whose classes sit in jars packed inside the adapter. Today such a module is treated like a plain jar, so the jars inside it never join any class path and their classes are missing from the class lookup of that version. We want the managed jars at the top level of each listed adapter, and in its lib directory, to be found, and to be visible to every other module of the EAR. The application's own classes and libraries should keep their place ahead of them. WAR and JAR applications must behave as before.

For an EAR, procoessEar first builds a root loader and then walks appLibs, handing each name to procoessEarModule with that root loader as parent. The module step knows only two kinds: a name ending in ".war", in any case, is a web module, and everything else is a plain jar module. A resource adapter therefore lands in the second group without anyone having decided that it belongs there.

That is the wrong shape for an adapter. A plain jar module holds its class files directly, while an adapter archive normally holds jars, which hold the class files. The plain jar treatment gives the module one loader under its own path prefix. Since procoessLib adds every library jar to a class path one by one, I take it that a loader over a directory does not look into jars lying there, so the adapter's classes are probably not found at all.

Take an EAR whose modules are "shop.war" and "jms.rar", with a managed jar at "jms.rar/jms-impl.jar". Under the present code the root loader receives APP-INF/classes, the jars of APP-INF/lib and the jars of lib, and nothing else. Then "jms.rar" fails the ".war" check and goes through procoessJar with "jms.rar/". No step ever passes jms-impl.jar to addPath. With the new code the root loader also receives jms-impl.jar, after the jars of lib.

The obvious place to solve this is a third branch in procoessEarModule that gives the adapter its own multi-path loader. I decide against it. Such a loader would be a sibling of the web module's loader, and both would only share the root as parent. A class in shop.war that extends or implements something from the adapter would still not reach it through its parent chain. In an EAR the adapter's classes are meant to be available to the other modules, so the shared parent is the right home for them.

So procoessEarRoot takes appLibs as well and, once its own paths are in place, goes through the modules and picks those ending in ".rar". Every module loader already gets that root loader as parent, so the visibility follows without any change to how modules are chained. It also does not matter whether the adapter is listed before or after the web module, because the root loader is complete before the first module is processed.

Order on the class path needs care. The root loader is filled with APP-INF/classes, then APP-INF/lib, then lib, and I keep that sequence and put the adapters behind it. If lookup takes the first match, which is probable, a class present both in lib and in an adapter still comes from lib as it does today. Several adapters follow one another in the order of appLibs, which keeps the result predictable for a given module list.

Which jars to take from an adapter is the next question. I reuse procoessLib for two places, the top level of the module and its lib directory, because those are the usual layouts. That method looks only at direct children, and I leave that alone. Descending through the whole adapter would mean asking every child for its own children, and I would first have to check how DiffResource answers that for an ordinary file. The limit is stated in the comment so nobody assumes a deep search.

Reusing procoessLib also settles the small cases. A module with no lib directory yields null from getResource and adds nothing, just as a missing APP-INF/lib does. The same holds for a listed adapter that is absent from the archive, provided getResource answers null for it too. Children that are not managed are skipped, and so are files such as "ra.xml" or "native.dll", because their paths do not end in ".jar". One thing still to be checked is that the resource for "jms.rar" lists its content through getChildren like a directory does.

The adapter keeps its treatment in procoessEarModule. Whatever the plain jar loader covers under "jms.rar/" today, for instance loose class files, it goes on covering, so nothing that is found now gets lost. The comment there has to say this, otherwise a reader would wonder why the adapter is absent from the branch and might move it. With "jms.rar" the condition is false both before and after, and with "Admin.WAR" it is true both before and after.

Three places now ask the same question about a name's ending: the web module check, the adapter check and the jar filter. I put the rule in one small helper that lowers the case and compares the ending, exactly what the two existing checks do, and give the endings names. "Jms.RAR" is then recognised as readily as "jms.rar", and the jar filter still accepts "LIB.JAR" and rejects "x.zip". In procoessLib the parameter becomes dir, since it can now be the top of an adapter and not only a lib directory.

A null module collection deserves a look because the documentation allows it for types other than EAR. The EAR path already needs a real collection, as the loop over appLibs would fail on null. Now the loop in the root step meets the null first, with the same NullPointerException from the same kind of statement. I do not soften that, but the comment has to say that both steps depend on it, and the parameter description should explain what adapters among the modules lead to.

For callers the signature of getClasses stays as it is. DiffVersionImpl passes its type, modules and version id, and goes on compiling and working without a change. What it will notice is that an EAR with adapters resolves more classes than before, which is the point. An EAR without any ".rar" module gets the same root class path as today, and the WAR and JAR types never enter procoessEarRoot.

A test should build an EAR with "shop.war" and "jms.rar", one managed jar at the adapter's top level and one in its lib directory, and check that classes from both are found. A second case should put the same class into lib and into the adapter and pin that the lib copy wins. Beyond that I would cover an upper-case "JMS.RAR", an unmanaged jar that must stay out, an adapter without a lib directory, and an EAR with no adapter whose result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the class lookup for one application version by attaching class loaders to a new
  * DiffClassesImpl according to the packaging type. WAR and EAR first get their own loaders for
- * WEB-INF, APP-INF, lib and each listed module. Every type, JAR included, then also gets a single
- * loader over the archive root. Each loader receives the result object and is not stored here, so
- * any link to it is made inside its constructor. The parent passed down always starts as null.
+ * WEB-INF, APP-INF, lib and each listed module. The jars inside the resource adapter (.rar) modules
+ * of an EAR join the loader for APP-INF and lib, which is the parent of all module loaders. Every
+ * type, JAR included, then also gets a single loader over the archive root. Each loader receives the
+ * result object and is not stored here, so any link to it is made inside its constructor. The parent
+ * passed down always starts as null.
  */
 package com.talnolio.liverebel.diff;
 
@@ -24,6 +26,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(DiffClassesFactory.class);
 
+  // Lower case, as expected by hasSuffix.
+  private static final String WAR_SUFFIX = ".war";
+  private static final String RAR_SUFFIX = ".rar";
+  private static final String JAR_SUFFIX = ".jar";
+
   /**
    * @param loader
    *          loader of the input resources.
@@ -31,6 +38,7 @@
    *          WAR, EAR or JAR
    * @param appLibs
    *          modules of the application, applicable only for EAR, may be {@code null} for all others.
+   *          The jars inside resource adapter modules (.rar) are visible to all the other modules.
    * @param version
    *          version of the application.
    * @return {@link DiffClasses}
@@ -85,26 +93,51 @@
   private static void procoessEar(DiffClassesImpl result,
       DiffClassLoader parent,
       Collection<String> appLibs) {
-    DiffClassLoader root = procoessEarRoot(result, parent);
-    // The loop needs a non-null appLibs for EAR, even though it may be null for other types.
+    // Both the root loader and the loop need a non-null appLibs for EAR, even though it may be null
+    // for other types.
+    DiffClassLoader root = procoessEarRoot(result, parent, appLibs);
     for (String module : appLibs) {
       procoessEarModule(result, root, module);
     }
   }
 
+  /**
+   * Creates the loader shared by all modules of the EAR. The jars of the resource adapters belong
+   * here and not to a loader of their own, because the other modules can only reach classes of
+   * their parent and not those of a sibling module.
+   */
   private static DiffClassLoader procoessEarRoot(DiffClassesImpl result,
-      DiffClassLoader parent) {
+      DiffClassLoader parent,
+      Collection<String> appLibs) {
     MultiDiffClassLoader loader = new MultiDiffClassLoader(parent, false, result);
     loader.addPath(result.getResource("APP-INF/classes"));
     procoessLib(loader, result.getResource("APP-INF/lib"));
     procoessLib(loader, result.getResource("lib"));
+    // Added last, in the order of the modules, so that the classes and libraries of the application
+    // itself stay ahead of the adapters.
+    for (String module : appLibs) {
+      if (hasSuffix(module, RAR_SUFFIX)) {
+        procoessRar(result, loader, module);
+      }
+    }
     return loader;
+  }
+
+  /**
+   * Adds the jars of one resource adapter to the given loader. Only the top level of the adapter and
+   * its lib directory are searched, so "jms.rar/jms.jar" and "jms.rar/lib/util.jar" are added but
+   * "jms.rar/other/util.jar" is not.
+   */
+  private static void procoessRar(DiffClassesImpl result, MultiDiffClassLoader loader, String module) {
+    procoessLib(loader, result.getResource(module));
+    procoessLib(loader, result.getResource(module + "/lib"));
   }
 
   private static void procoessEarModule(DiffClassesImpl result, DiffClassLoader parent, String module) {
     // The suffix check ignores case, so "Admin.WAR" is treated as a web module and any other name
-    // as a plain jar module.
-    if (module.toLowerCase().endsWith(".war")) {
+    // as a plain jar module. The latter includes resource adapters: only their loose content is
+    // handled here, their jars are already on the class path of the parent.
+    if (hasSuffix(module, WAR_SUFFIX)) {
       procoessWar(result, parent, module + "/");
     } else {
       procoessJar(result, parent, module + "/");
@@ -112,19 +145,26 @@
   }
 
   /**
-   * A missing lib directory, returned as null, adds nothing. Otherwise only direct children that
-   * are both managed and end in ".jar" (in any case) join the class path, so "LIB.JAR" counts and
-   * "x.zip" does not.
+   * Ignores the case of the path, the suffix itself has to be given in lower case.
    */
-  private static void procoessLib(MultiDiffClassLoader loader, DiffResource lib) {
-    if (lib == null) {
+  private static boolean hasSuffix(String path, String suffix) {
+    return path.toLowerCase().endsWith(suffix);
+  }
+
+  /**
+   * The directory is either a lib directory or the top level of a resource adapter. A missing one,
+   * returned as null, adds nothing. Otherwise only direct children that are both managed and end in
+   * ".jar" (in any case) join the class path, so "LIB.JAR" counts and "x.zip" does not.
+   */
+  private static void procoessLib(MultiDiffClassLoader loader, DiffResource dir) {
+    if (dir == null) {
       return;
     }
     // only managed jars are added to the class path
-    Collection<? extends DiffResource> jars = lib.getChildren();
+    Collection<? extends DiffResource> jars = dir.getChildren();
     for (DiffResource jar : jars) {
       if (jar.isManaged()) {
-        if (jar.getFullPath().toLowerCase().endsWith(".jar")) {
+        if (hasSuffix(jar.getFullPath(), JAR_SUFFIX)) {
           loader.addPath(jar);
         }
       }
